The product report's uptime figure can't be trusted unless aes.starttime holds a good value. Without the property, a server that has been up for weeks reports an uptime of about 0. A value that isn't a number makes the task fail with an exception. Zero yields an uptime of decades, and a start time in the future yields a negative one. In all these cases the report should carry a realistic, non-negative uptime for the running server, and an unusable value should leave a warning in the log. Servers with a sound aes.starttime must keep reporting the figure they do today.

The uptime is computed as current time minus start time, and the start time comes from aes.starttime. The property is treated as either absent or perfect. If it is absent, startTime keeps its default of new Date(), taken a moment before currentTime, so the subtraction gives 0 or a millisecond or so. The existing comment admits this. It is a poor default, because 0 looks like a real measurement: whoever reads the report would conclude that the server has just restarted.

If the property is present, its text goes straight into Long.valueOf and whatever comes out is used. An empty string or something like "unknown" raises NumberFormatException, which nothing in getUptimeInMs catches. The file's header says name, version and uptime are written as one parameter set, so a failure over the uptime probably costs the report the other two values as well. That is a high price for the least important of the three.

Values that parse but make no sense are quieter and arguably worse. Suppose the clock reads 1700000600000. With aes.starttime at "0", the present code reports 1700000600000 ms, almost 54 years. With "1700000900000", five minutes ahead of the clock, it reports -300000. The second case needs no misconfiguration: it is enough that the system clock is set back shortly after the start time was recorded.

The need is therefore twofold: decide whether the property gives a usable start time, and have an honest figure ready when it does not. For the second part the standard library already has what I want. RuntimeMXBean.getUptime() returns the uptime of the running JVM in milliseconds, the same unit the report uses. The server runs in this JVM, so the value may differ slightly from one counted from aes.starttime, but it grows as the server stays up, and that is what the reader of the report cares about.

I could take the JVM figure always and drop the property, which would be less code. I prefer not to: the property is evidently the server's own statement of when it started, and it may be set at a different point from JVM launch. Switching would shift the reported uptime on every healthy installation. Another option is to clamp negative results to 0 and catch the parse error with the same default, but that only spreads the misleading 0 to more cases. I also pass over getStartTime() on the same bean, since subtracting it from the wall clock would bring back the sensitivity to clock changes that getUptime() largely avoids.

So the reading and judging of the property moves into its own method, readStartTime, which returns either a start time or NO_START_TIME. The current time is read once in getUptimeInMs and passed in, so the range check and the subtraction use the same instant, and a start time that passes the check can never produce a negative difference. The marker is -1, which is safe because only values above zero are accepted as start times. A start time equal to the current time is accepted and gives 0, which is correct for a server that has only just come up.

Running the examples through the new logic at 1700000600000: "1700000000000" passes and gives 600000, exactly as now. "0" and "1700000900000" fail the range check, "unknown" fails to parse, and an absent property returns the marker at once; all four end up with the JVM's uptime, say 540000 for a process nine minutes old. A number with a stray space around it still does not parse, as today, but it now leads to the fallback instead of an exception.

Unusable values are logged at warn level, because someone set them and probably wants to know they are ignored. A missing property stays silent: it may be perfectly normal in some setups, and a warning on every report would be noise. The messages keep the LOG_PREFIX style with two arguments, as the existing trace call does. With the parse error handled, getUptimeInMs has no checked exception left to declare, so its throws clause can go, and Date is no longer needed there. The header comment describes only the property, so it has to mention the fallback too.

A test should set aes.starttime, run the report, and restore the property afterwards. It should pin down that a start time ten minutes in the past gives an uptime of at least 600000 and only slightly more, and that absent, empty, non-numeric, "0", negative and future values all complete without an exception. For those, the uptime should lie between the readings of getUptime() taken just before and just after the call, which avoids depending on an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Writes the product name, a four-part version string and the server uptime in milliseconds as one
  * parameter set in the "ProductInfo" group. The uptime is the difference between the current time
- * and the epoch-millisecond value held in the aes.starttime system property.
+ * and the epoch-millisecond value held in the aes.starttime system property. When that property is
+ * missing or holds no usable start time, the uptime of the running JVM is written instead.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -9,7 +10,7 @@
 import com.cisco.server.services.ProductService;
 import com.cisco.server.util.Version;
 
-import java.util.Date;
+import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,25 +21,54 @@
     private final Logger log = LoggerFactory.getLogger(ProductInfoTask.class);
     private static final String LOG_PREFIX = "== PrdCh: ProductInfoTask";
     private static final String TASK_NAME = "ProductInfoTask";
+    private static final String START_TIME_PROPERTY = "aes.starttime";
+    // Stands for "no usable start time"; real start times are always positive.
+    private static final long NO_START_TIME = -1L;
 
-    private long getUptimeInMs() throws Exception {
-        // Defaults the start to now, so without an aes.starttime property the uptime comes out at
-        // or near 0.
-        Date startTime = new Date();
+    private long getUptimeInMs() {
+        long currentTime = System.currentTimeMillis();
+        long startTime = readStartTime(currentTime);
+        long upTimeInMs;
 
-        String starttimeStr = System.getProperty("aes.starttime");
-
-        if (starttimeStr != null) {
+        if (startTime != NO_START_TIME) {
             // Get upTime using system's startTime property
-            startTime = new Date(Long.valueOf(starttimeStr).longValue());
+            upTimeInMs = currentTime - startTime;
+        } else {
+            // The server runs in this JVM, so the JVM's own uptime is the closest figure left.
+            upTimeInMs = ManagementFactory.getRuntimeMXBean().getUptime();
         }
 
-        Date currentTime = new Date();
-
-        long upTimeInMs = currentTime.getTime() - startTime.getTime();
         log.trace("{}: getUptimeInMs: upTimeInMs: {}", LOG_PREFIX, upTimeInMs);
 
         return upTimeInMs;
+    }
+
+    /**
+     * Reads the server start time, in epoch milliseconds, from the aes.starttime property. Gives
+     * NO_START_TIME when the value is missing, not a number, not positive, or later than
+     * currentTime.
+     */
+    private long readStartTime(long currentTime) {
+        String startTimeStr = System.getProperty(START_TIME_PROPERTY);
+
+        if (startTimeStr == null) {
+            return NO_START_TIME;
+        }
+
+        long startTime;
+        try {
+            startTime = Long.parseLong(startTimeStr);
+        } catch (NumberFormatException e) {
+            log.warn("{}: readStartTime: ignoring non-numeric " + START_TIME_PROPERTY + ": {}", LOG_PREFIX, startTimeStr);
+            return NO_START_TIME;
+        }
+
+        if (startTime <= 0 || startTime > currentTime) {
+            log.warn("{}: readStartTime: ignoring out of range " + START_TIME_PROPERTY + ": {}", LOG_PREFIX, startTimeStr);
+            return NO_START_TIME;
+        }
+
+        return startTime;
     }
 
     private void generateProductInfo(PrdChDataDoc prdChDataDoc) throws Exception {
